The list placeholder can show only one line of text under its picture. Empty and error pages often need a short headline plus a smaller explanation underneath, such as "No orders yet" followed by "Orders you place will appear here". Today callers must cram both into one string, which renders everything in the same grey 14sp style. I want the placeholder to support an optional second, smaller and lighter line below the main text. Every existing way of building and showing a placeholder must look exactly as it does now.

Occupying is a vertical, centred LinearLayout whose children are built in code: an ImageView, a TextView styled #999999 at 14sp with a 12dp top margin, and a Button with a 16dp top margin that starts hidden. MyOccupyValue holds three things: an image resource, the text and the button text. Both reset overloads push those into the views. The text view is hidden when the text is empty, and the picture is hidden when imageRes is 0. There is nowhere to put a second line of copy.

The gap belongs to this view. A placeholder headline usually comes with a quieter explanatory line. A caller can already put a newline into the text, but both lines then share the 14sp grey style and read as a single block. Styling the two lines differently needs a second view, and only this class can create one.

I will add an optional hint to MyOccupyValue. The existing three-argument constructor must keep its signature. NetWorkFrg builds values with new Occupying.MyOccupyValue(imageRes, text, buttonText), and the null fallback inside reset uses that constructor too. So the three-argument constructor will delegate to a new four-argument one, passing null for the hint. The hint sits between text and buttonText in the parameter order so that it reads in display order. That costs nothing, because the old order is still served by the old constructor. I will also add a four-argument getOccupyValue next to the existing factory. BaseRefreshListFragment builds its values through that factory, so callers of that style get the same option.

For the view, I am adding a TextView created right after the text view, so the child order becomes image, text, hint, button. It is styled lighter and smaller than the main text, #BBBBBB at 12sp, with a 6dp top margin so it reads as belonging to the headline. It starts GONE, like the button. The button's 16dp margin then applies after the hint when the hint is visible, and after the text otherwise, which keeps the spacing sensible in both cases.

I considered a different route: pass the hint into reset as a parameter. I rejected it because reset already has a five-argument overload, and everything else the placeholder shows travels in MyOccupyValue. Keeping the hint in the value object keeps the API in one shape. It also leaves both reset signatures untouched, so the calls in NetWorkFrg and BaseRefreshListFragment compile unchanged.

In the five-argument reset, the hint is handled the same way as the text: setText(value.hint), then GONE when TextUtils.isEmpty(value.hint), otherwise VISIBLE. A null hint is the normal case for every existing caller. TextUtils.isEmpty treats null as empty, so the hint view stays GONE for them and the layout is identical to today's. The null-value fallback new MyOccupyValue(0, "", "") also produces a null hint and a hidden hint view. The two-argument reset only decides the button's visibility and then delegates, so it needs no change. Two comments become incomplete and need mending: the file header that lists a picture, a line of text and an optional button, and the MyOccupyValue javadoc that lists what the placeholder shows.

Two examples. Take getOccupyValue(emptyImageId, "No orders", "") with a null listener. Today this shows the picture and "No orders" with the button GONE, and it shows exactly the same afterwards, since the hint is null and hidden. Now take getOccupyValue(emptyImageId, "No orders", "Orders you place will appear here", "Retry") with a listener. There is no way to express this today. With the change it shows the picture, "No orders" in 14sp #999999, the hint beneath it in 12sp #BBBBBB, and then the Retry button, which the two-argument reset makes visible because the button text is non-empty and a listener is set.

A test should pin down four things. The hint view is GONE for the three-argument constructor, for the three-argument factory and for a null value. It is VISIBLE with the given text for a non-empty hint. It returns to GONE when reset is called again with a value that has no hint, which covers reuse when a list goes from empty-with-hint to a plain empty state. Finally, the child order should keep the hint between the text and the button.

@@ -1,5 +1,5 @@
-// The placeholder of a list page (e.g. "no data"): a picture, a line of text and an optional
-// button, centred in the view.
+// The placeholder of a list page (e.g. "no data"): a picture, a line of text, an optional
+// smaller hint line and an optional button, centred in the view.
 package com.ixvimex.commonsdk.base.list;
 
 import android.content.Context;
@@ -21,22 +21,33 @@
 public class Occupying extends LinearLayout {
 
     /**
-     * What the placeholder shows: the picture (0 for none), the text and the button's text.
+     * What the placeholder shows: the picture (0 for none), the text, the hint under it (null
+     * or empty for none) and the button's text.
      */
     public static class MyOccupyValue {
         private final int imageRes;
         private final String text;
+        private final String hint;
         private final String buttonText;
 
         public MyOccupyValue(int imageRes, String text, String buttonText) {
+            this(imageRes, text, null, buttonText);
+        }
+
+        /**
+         * @param hint a second, smaller line under the text, null or empty for none
+         */
+        public MyOccupyValue(int imageRes, String text, String hint, String buttonText) {
             this.imageRes = imageRes;
             this.text = text;
+            this.hint = hint;
             this.buttonText = buttonText;
         }
     }
 
     private final ImageView imageView;
     private final TextView textView;
+    private final TextView hintView;
     private final Button button;
 
     public Occupying(Context context) {
@@ -64,6 +75,15 @@
         textParams.topMargin = dp(12);
         addView(textView, textParams);
 
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#BBBBBB"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(6);
+        addView(hintView, hintParams);
+        hintView.setVisibility(GONE);
+
         button = new Button(context);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(16);
@@ -73,6 +93,10 @@
 
     public static MyOccupyValue getOccupyValue(int imageRes, String text, String buttonText) {
         return new MyOccupyValue(imageRes, text, buttonText);
+    }
+
+    public static MyOccupyValue getOccupyValue(int imageRes, String text, String hint, String buttonText) {
+        return new MyOccupyValue(imageRes, text, hint, buttonText);
     }
 
     /**
@@ -108,6 +132,9 @@
         textView.setText(value.text);
         textView.setVisibility(TextUtils.isEmpty(value.text) ? GONE : VISIBLE);
 
+        hintView.setText(value.hint);
+        hintView.setVisibility(TextUtils.isEmpty(value.hint) ? GONE : VISIBLE);
+
         button.setText(value.buttonText);
         button.setOnClickListener(buttonClickListener);
         button.setVisibility(buttonVisibility);
